A bid row refreshed through bindBean can contradict itself. If the bean's bid status has changed since the row was last fully bound, the refresh still updates only the countdown text, so a bid that is no longer quoted keeps its countdown area and its old status icon. A refreshed row should show the icon and countdown visibility that match the bean's current status. The price, label and require info can keep waiting for a full bind.

A row has three views that depend on the bid's state: the icon in ivBiddingStatus, the text in tvAbortTime and the visibility of llAbortTime. The full bind sets all three from the bean. bindBean, the lighter path, sets only the text from priceCompeteEndTm. It never reads bidStatus, so whatever icon and visibility the last full bind chose stay in place, however the bean has moved on since. MyBiddingFragment fetches the BiddingAmountHolder of a child view from the recycler, probably to call bindBean on a timer while the list is on screen. That is just when a quote is likely to run out or be settled.

Take a row bound while bidStatus is QUOTED: llAbortTime is VISIBLE and the icon is the quoted one. Then the status becomes EXPIRED and bindBean runs with that bean. Today the text is rewritten, llAbortTime stays VISIBLE and the quoted icon remains, so an expired bid goes on showing a countdown. With the change, the same call sets llAbortTime to GONE and passes the bean through updateStatusIcon, so the icon follows EXPIRED. The reverse also holds: a row bound as EXPIRED has llAbortTime GONE, and a later bindBean with a QUOTED bean currently writes a countdown into a hidden area. Afterwards that area becomes VISIBLE.

The cause is that the two paths each have their own idea of what depends on the status. I could copy the icon and visibility calls into bindBean, but then the rule that only QUOTED shows the countdown would live in two places and could drift apart again. I prefer one private method that sets all three views and is called from both bind and bindBean. Having bindBean run the whole bind would also cure the stale state, but it would refresh vwRequireInfo and the price each time, which is far more than a light refresh should do.

The early return for a null bean stays, so such a call still leaves the row untouched. The text is still written for every status, and in the full bind the icon, text and visibility are set in the same order as now, so a full bind gives the same row as before. The cost is that each bindBean call now also sets the icon. That is a small amount of work per row, and I accept it rather than remember the last status in the holder, which would be one more thing to keep right when rows are recycled. The file's header comment says bindBean rewrites only the countdown text, so it has to be corrected too.

A test should bind a holder with a QUOTED bean, change bidStatus to EXPIRED, call bindBean and expect llAbortTime to be GONE and the icon to have changed. A second should go from EXPIRED to QUOTED and expect VISIBLE. A third should refresh with an unchanged QUOTED status and find the countdown still showing, and a null bean should change nothing.

@@ -2,8 +2,9 @@
  * Shows the user's bid quotes as data-bound rows. Each holder binds the RequireBean to the layout
  * variable, then fills the require-info view, status icon, countdown, total price and price label
  * itself. Row taps go to BiddingSelectListener, and stop-station requests go to the
- * RequireOperateViewImpl; either may be null and is then skipped. bindBean rewrites only the
- * countdown text from priceCompeteEndTm.
+ * RequireOperateViewImpl; either may be null and is then skipped. bindBean is the light refresh:
+ * it updates the status icon and the countdown (text and visibility) and leaves the rest of the
+ * row to a full bind.
  */
 package com.sf.trtms.component.tocmarket.view.adapter;
 
@@ -80,8 +81,20 @@
             if (requireBean == null) {
                 return;
             }
-            TocmarketAdapterBiddingAmountItemBinding binding = (TocmarketAdapterBiddingAmountItemBinding) this.binding;
-            binding.tvAbortTime.setText(DateTimeUtils.formatCountdown(binding.getRoot().getContext(), requireBean.priceCompeteEndTm));
+            bindStatusAndCountdown(requireBean);
+        }
+
+        /**
+         * Sets every view that depends on the bid status or the deadline. Shared by the full bind
+         * and bindBean, so that a refreshed row cannot keep the icon or countdown of an old status.
+         */
+        private void bindStatusAndCountdown(RequireBean data) {
+            TocmarketAdapterBiddingAmountItemBinding binding = getBinding();
+            updateStatusIcon(data, binding.ivBiddingStatus);
+
+            binding.tvAbortTime.setText(DateTimeUtils.formatCountdown(binding.getRoot().getContext(), data.priceCompeteEndTm));
+            // The countdown text is written for every status, but only QUOTED rows show it.
+            binding.llAbortTime.setVisibility(data.bidStatus == BiddingAmountStatusType.QUOTED ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -91,11 +104,7 @@
             TocmarketAdapterBiddingAmountItemBinding binding = (TocmarketAdapterBiddingAmountItemBinding) this.binding;
             binding.vwRequireInfo.bind(data, 5).refresh();
 
-            updateStatusIcon(data, binding.ivBiddingStatus);
-
-            binding.tvAbortTime.setText(DateTimeUtils.formatCountdown(binding.getRoot().getContext(), data.priceCompeteEndTm));
-            // The countdown text is written for every status, but only QUOTED rows show it.
-            binding.llAbortTime.setVisibility(data.bidStatus == BiddingAmountStatusType.QUOTED ? View.VISIBLE : View.GONE);
+            bindStatusAndCountdown(data);
 
             Context context = binding.getRoot().getContext();
             binding.tvTotalPrice.setText(context.getString(R.string.bures_money_flag_str, data.getBidTotalPrice()));
